When storing, reading or deleting a value fails, the module logs nothing about the failure. Each method builds a descriptive failure text, but that text never reaches the log or the caller. From a device log nobody can tell whether key creation, encryption, the preferences or decryption went wrong. A read of a key with no entry, or a delete that removes nothing, is also hard to recognise.

Please make the log show which operation failed, at what stage and with which exception, and what successful calls did. What JavaScript receives must stay the same, and the new messages must not contain the caller's keys or values.

All three catch blocks have the same gap. Each one creates an errorMap, puts a text such as "failed to write data: " plus e.message into it, and then calls promise.reject(e). The map is never passed to anything, so the text is lost as soon as the method returns. No catch block calls Log, so the native log holds no record that the call failed. The exception does reach JavaScript through the promise, but whether it is recorded there depends on the caller.

The operation name alone would not be enough, because storeData does several distinct things inside one try. It asks KeyStoreHelper.hasAesKey, may call initKeyStore, encrypts the value and then writes to the preferences. An exception from any of these ends in the same catch block. The stack trace would help, but a short phrase naming the stage is quicker to read and search for, and it stays readable if class names in the trace are shortened in a release build.

Take a first call storeData("token", "abc") where initKeyStore throws an exception whose message is null. Today the log ends with "creating new alias", and the unused map holds "failed to write data: null". With the change, the "creating new alias" line is followed by an error line reading "failed to write data while creating the AES key", with the stack trace attached. If initKeyStore succeeds instead, "new alias created" follows, so the existing message is no longer an open-ended announcement.

I keep the stage in a local variable named step, declared before the try so that the catch block can read it. The alternative is a separate try around each call, but that would multiply the places where the promise is rejected and make it harder to see that it is settled once. A local variable is also safer than a field, since two calls could otherwise overwrite each other's stage. The logging itself goes into one private function, logFailure, so that the three catch blocks produce the same format. It passes the exception to Log.e, which prints the class and message with the trace, so I do not repeat e.message in the text.

For retrieveData the interesting case is a key with no entry. Suppose retrieveData("missing") is called and nothing is stored there. getString returns null, the debug line prints "cipherdata: null", and the null goes on to KeyStoreHelper.decrypt. Probably decrypt throws on that, but this still has to be checked in the helper. With the change, a warning says "no entry is stored under the requested key" before decrypt runs. If decrypt then throws, the error line says "failed to retrieve data while decrypting the entry", and the two lines together separate a missing entry from one that cannot be decrypted. I still hand the null to decrypt, because returning early could change what the caller gets.

I considered calling hasAesKey in retrieveData as well, to report an entry whose key has gone. That call could throw by itself, and a read that works today would then be rejected because of a diagnostic. The exception from decrypt is the better source for that case, and it is now logged in full.

deleteData resolves with "success" whether or not the key had an entry, and its comment says this is intended. The result therefore cannot show that a caller used the wrong key. I ask the preferences with contains before the removal and log either "queued the removal of an entry" or "no entry to delete". The removal still runs in both cases. storeData gets the same kind of check, so its debug line tells a new entry from an overwritten one.

The wording of these success lines matters. Both methods use apply, which changes the in-memory preferences at once and writes to disk in the background. A line claiming that the entry is saved would promise more than the code knows at that point, so the messages say that the change is queued. I also set step to "resolving the promise" once the real work is finished. Otherwise an exception while the result map is built would be blamed on the preferences or on decryption.

None of the new messages includes dataKey, dataForKey, key or the value. The caller chooses those strings, and the stage already answers the question the log is meant to answer. The existing debug line in retrieveData stays as it is. The promise behaviour does not move either: each catch block still ends with promise.reject(e), and the success maps still carry the same "result" field. The rest of the program constructs the module with the React context alone, and that constructor is unaffected.

A test should make each KeyStoreHelper call throw in turn, then check the stage named in the error line and that the promise is rejected with the same exception. Further cases should read and delete a key with no entry, expecting the warning and "no entry to delete" respectively, with the delete still resolving to "success". One more should store twice under one key and check that the debug line changes from a new entry to an existing one.

@@ -23,6 +23,14 @@
   private val TAG = "KeychainManager"
 
   /**
+   * Logs a failed call together with the step it had reached and the stack trace of the exception.
+   * The message names neither the caller's key nor the value.
+   */
+  private fun logFailure(summary: String, step: String, e: Exception) {
+    Log.e(TAG, "$summary while $step", e)
+  }
+
+  /**
    * The file is opened again on every access, always by the same name, so all three methods see
    * the same entries.
    */
@@ -38,58 +46,85 @@
 
   @ReactMethod
   fun storeData(dataKey: String, dataValue: String, promise: Promise) {
+    // The step is only kept for the log message in the catch block.
+    var step = "checking for the AES key"
     try {
       // Initialize the key store if not already done
       if (!KeyStoreHelper.hasAesKey()) {
         Log.i(TAG, "creating new alias")
+        step = "creating the AES key"
         KeyStoreHelper.initKeyStore()
+        Log.i(TAG, "new alias created")
       }
+      step = "encrypting the value"
       val cipherData = KeyStoreHelper.encrypt(dataValue)
+      step = "writing the entry"
+      val entryExists = sharedPreferences.contains(dataKey)
       // apply writes to disk in the background, but the in-memory preferences change at once, so a
       // retrieveData call right after storeData sees the new value.
       sharedPreferences.edit().putString(dataKey, cipherData).apply()
+      if (entryExists) {
+        Log.d(TAG, "queued a write over an existing entry")
+      } else {
+        Log.d(TAG, "queued a write of a new entry")
+      }
+      step = "resolving the promise"
       // Resolve with success message
       val resultMap: WritableMap = WritableNativeMap()
       resultMap.putString("result", "success")
       promise.resolve(resultMap)
     } catch (e: Exception) {
-      val errorMap: WritableMap = WritableNativeMap()
-      errorMap.putString("result", "failed to write data: " + e.message)
+      logFailure("failed to write data", step, e)
       promise.reject(e)
     }
   }
 
   @ReactMethod
   fun retrieveData(dataForKey: String, promise: Promise) {
+    var step = "reading the entry"
     try {
       // Retrieve the cipher data
       val cipherdata = sharedPreferences.getString(dataForKey, null)
       Log.d(TAG, "cipherdata: $cipherdata")
+      if (cipherdata == null) {
+        // decrypt still gets the null, so the warning does not change how the promise is settled.
+        Log.w(TAG, "no entry is stored under the requested key")
+      }
       // Decrypt the data
+      step = "decrypting the entry"
       val textData = KeyStoreHelper.decrypt(cipherdata)
+      Log.d(TAG, "decryption finished")
       // Resolve with the decrypted data
+      step = "resolving the promise"
       val resultMap: WritableMap = WritableNativeMap()
       resultMap.putString("result", textData)
       promise.resolve(resultMap)
     } catch (e: Exception) {
-      val errorMap: WritableMap = WritableNativeMap()
-      errorMap.putString("result", "failed to retrieve data: " + e.message)
+      logFailure("failed to retrieve data", step, e)
       promise.reject(e)
     }
   }
 
   @ReactMethod
   fun deleteData(key: String, promise: Promise) {
+    var step = "removing the entry"
     try {
+      val entryExists = sharedPreferences.contains(key)
       val editor = sharedPreferences.edit()
       // Removing a key that does not exist is not an error, so this still resolves with success.
       editor.remove(key).apply()
+      // The result is the same in both cases, so only the log tells them apart.
+      if (entryExists) {
+        Log.d(TAG, "queued the removal of an entry")
+      } else {
+        Log.d(TAG, "no entry to delete")
+      }
+      step = "resolving the promise"
       val resultMap: WritableMap = WritableNativeMap()
       resultMap.putString("result", "success")
       promise.resolve(resultMap)
     } catch (e: Exception) {
-      val errorMap: WritableMap = WritableNativeMap()
-      errorMap.putString("result", "failed to delete: " + e.message)
+      logFailure("failed to delete", step, e)
       promise.reject(e)
     }
   }
